The withdrawal form only checks that the typed amount is above 1 before it requests a verification code or submits. It never compares the amount with the available balance it has just displayed. A user can type more than they have, get a code sent, wait through the 60-second countdown and only then learn from the server that the withdrawal fails. Both the code button and confirm should reject an amount above the available balance with a clear message, once the account info has loaded. The minimum-amount rule and its message stay as they are.

Today the form checks the amount in two places: `sendVerifyCode` and `submitWithdraw`. Each repeats the same condition, `StringUtils.isEmpty(cashWithdraw) || FormatUtils.parseAmount(cashWithdraw) <= 1`, with the same "请输入正确提现金额" toast. Nothing else is checked. The balance comes in through `withdrawInfoLiveData`. `showAccountInfo` parses `availableAmount`, formats it and shows it as "可提现余额…", and after that the number is not used again. The form therefore knows the upper limit and ignores it.

This matters most on the code path. `sendVerifyCode` calls `loadBankCard`, and the `cardNoLiveData` emission that follows starts the countdown, which leaves the code button unclickable for a minute. An amount the user cannot withdraw still costs an SMS and a locked button, and the user only finds out after pressing confirm.

The smallest fix that fits the existing structure is to remember the balance as a number when `showAccountInfo` runs, and to check against it wherever the minimum is checked now. I am moving the two copies of the amount check into one private method that returns whether the amount is acceptable and shows the toast when it is not. Both call sites then just return on false. I prefer this to pasting a second condition into both places: the two copies already have to be kept in step by hand, as the comment in `submitWithdraw` admits, and a third rule would make drift more likely.

Which value I store matters. `showAccountInfo` replaces `bean.availableAmount` with its formatted form, and the withdraw-all button copies that formatted string into the input. If I stored the raw parsed value and `formatNumber` rounds up at all, withdraw-all could produce an amount slightly above the stored balance and get rejected, which would be absurd. So I parse the displayed string again with `FormatUtils.parseAmount` and store that. The existing flow already depends on `parseAmount` reading formatted output, because withdraw-all followed by confirm parses exactly that text. It is probably safe. Comparing against what the user sees also makes the message match the screen.

Before the account info arrives, the balance is unknown. I considered blocking both buttons until then. But withdraw-all already chooses to do nothing quietly in that state rather than complain, and blocking would turn a slow load into a form that refuses everything. I therefore keep a sentinel of -1 in a `double` field and apply the balance rule only when the field is non-negative. In that window the behaviour is exactly what it is today, and the server presumably still has the final say.

The order of checks stays the same for existing messages. An empty input or an amount at or below 1 still shows "请输入正确提现金额". Only an amount that passes the minimum and is strictly greater than the balance gets the new "提现金额不能超过可提现余额". An amount equal to the balance is accepted, which is what withdraw-all needs. The short-circuit on empty input is kept, so `parseAmount` is never called on an empty string, as before.

Two examples. The balance arrives as 100 and is shown formatted, and the user types "150". Today `sendVerifyCode` passes the check, `loadBankCard` runs and the countdown starts. Confirm then hands "150" to the view model. With the change, both buttons show the balance toast and do nothing else. If the user instead taps withdraw-all and confirms, the copied formatted string parses to the same value that was stored, `amount > availableBalance` is false, and the submit goes through as it does today. Typing "0.5" gives the minimum-amount toast, now and after the change.

There are a few edge cases. If the balance itself is 1 or less, every amount that passes the minimum exceeds it, so the user sees the balance message. That is more useful than today's silent acceptance. If `withdrawInfoLiveData` emits again, the field is overwritten with the newest displayed balance, so the check follows whatever is on screen. `parseAmount` may return a narrower primitive than `double`. Assigning it to a `double` field widens it without loss, so the comparison holds either way.

Apart from the new method and field, the comments have to stay true. The note in `submitWithdraw` about `sendVerifyCode` applying the same check now points to the shared method. The "1", "0.5" and "1.01" examples move to that method's comment. The class header also gets a sentence saying that both buttons enforce the minimum and, once it is known, the balance. The raw input string is still what goes to `submitWithdraw` on the view model, and nothing about the countdown, the observers or the withdraw-all button changes. The existing test that starts the activity and looks up `drawCashEt` is unaffected.

A test should pin down three things. With account info whose available amount is 100, typing "150" and tapping the code button must not call `loadBankCard` and must show the balance toast. Withdraw-all followed by confirm must still reach `submitWithdraw`. With no account info yet, "150" must behave as today and pass through to `loadBankCard`. A case with "1" should confirm that the minimum toast text is unchanged.

@@ -5,6 +5,8 @@
  * the code, then calls submitWithdraw on the view model, and withdrawSuccessLiveData emitting true
  * closes the screen. The withdraw-all button copies the available amount into the input. The
  * activity owns the one countdown timer, cancelling it before starting a new one and in onDestroy.
+ * Both the code button and confirm reject an amount at or below 1 and, once the account info has
+ * arrived, an amount above the available balance.
  */
 package com.renvonia.module.mine.recommend;
 
@@ -35,6 +37,10 @@
     // At most one timer exists at a time. startCountDown cancels the previous one, and onDestroy
     // cancels and clears it so its callbacks stop touching the binding once the screen is gone.
     private CountDownTimer countDownTimer;
+
+    // The available balance as displayed, parsed back to a number. It stays negative until
+    // withdrawInfoLiveData has emitted, and while negative only the minimum amount is checked.
+    private double availableBalance = -1;
 
     private DebounceClickListener clickListener = new DebounceClickListener() {
         @Override
@@ -106,10 +112,8 @@
 
     private void submitWithdraw() {
         String cashWithdraw = binding.drawCashEt.getText().toString();
-        // Amounts at or below 1 are rejected. For example, "1" and "0.5" fail while "1.01" passes.
-        // sendVerifyCode applies the same check.
-        if (StringUtils.isEmpty(cashWithdraw) || FormatUtils.parseAmount(cashWithdraw) <= 1) {
-            ToastUtils.showShort("请输入正确提现金额");
+        // The amount rules live in checkWithdrawAmount, which sendVerifyCode applies as well.
+        if (!checkWithdrawAmount(cashWithdraw)) {
             return;
         }
         String inputCode = binding.drawCodeEt.getText().toString();
@@ -125,6 +129,9 @@
         // availableAmount on the emitted object is replaced by its formatted form. That string is
         // both displayed here and later copied into the input by the withdraw-all button.
         bean.availableAmount = FormatUtils.formatNumber(FormatUtils.parseAmount(bean.availableAmount));
+        // The limit is taken from the displayed string, so the amount that withdraw-all copies into
+        // the input always equals it and passes the balance check.
+        availableBalance = FormatUtils.parseAmount(bean.availableAmount);
 
         binding.drawCashBankTv.setText("可提现余额" + bean.availableAmount);
         // Only the last four characters of accountNo are shown after the bank name.
@@ -175,12 +182,31 @@
 
     private void sendVerifyCode() {
         String cashWithdraw = binding.drawCashEt.getText().toString();
-        if (StringUtils.isEmpty(cashWithdraw) || FormatUtils.parseAmount(cashWithdraw) <= 1) {
-            ToastUtils.showShort("请输入正确提现金额");
+        if (!checkWithdrawAmount(cashWithdraw)) {
             return;
         }
         // Only the amount is checked before the card is requested. The code field is checked
         // later, in submitWithdraw.
         getViewModel().loadBankCard();
     }
+
+    // Shared by sendVerifyCode and submitWithdraw. Amounts at or below 1 are rejected, for example
+    // "1" and "0.5" fail while "1.01" passes. Once the account info has arrived, amounts above the
+    // available balance are rejected too, while an amount equal to it passes.
+    private boolean checkWithdrawAmount(String cashWithdraw) {
+        if (StringUtils.isEmpty(cashWithdraw)) {
+            ToastUtils.showShort("请输入正确提现金额");
+            return false;
+        }
+        double amount = FormatUtils.parseAmount(cashWithdraw);
+        if (amount <= 1) {
+            ToastUtils.showShort("请输入正确提现金额");
+            return false;
+        }
+        if (availableBalance >= 0 && amount > availableBalance) {
+            ToastUtils.showShort("提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
+    }
 }
